When adding issue types to an issue type scheme, an ID that cannot name a scheme is still put in the path and sent. A missing ID goes out as the literal segment "null", and zero or a negative number goes out as it stands. The flow author then has to work out the mistake from whatever the server answers. A missing ID, or one below 1, should instead fail the operation through its usual completion path, as an illegal argument whose message says what is wrong with the ID, with no request sent. IDs of 1 and above must behave as they do today.

The operation takes the scheme ID as an Integer and converts it with String.valueOf before substituting it for the placeholder in the path. Nothing between the method signature and that substitution looks at the value. The comment above the replacement even records the consequence: a null ID gives the literal segment "null". That is an accurate description of a gap rather than a behaviour anyone would want, because the resulting path cannot point at a scheme.

Two inputs show it. With a null ID the present lines produce "/rest/api/3/issuetypescheme/null/issuetype", and with -5 they produce "/rest/api/3/issuetypescheme/-5/issuetype". Both then travel on to doRequest like any other path. The same comment says the Integer becomes plain digits, which is not quite right for -5, since the text carries a minus sign. The sign does no harm to replaceAll, but it is another hint that only ordinary IDs were in mind here.

The cost falls on whoever wrote the flow. The ID is probably often computed by an expression, and a wrong variable or a default of zero is an easy slip. What comes back is then the server's reaction to an odd path, which probably says little about the parameter at fault. The runtime may already refuse some null values for a parameter like this one, which I still have to check, but it has no reason to know that zero or a negative number is meaningless as a scheme ID. That knowledge belongs to this operation.

I want the check to be the first thing the method does, ahead of the path template. At that point nothing has been built and the body stream has not been touched, so refusing the ID leaves nothing to undo. The rule itself is small: the ID must be present and at least 1. I put the bound in a named constant beside the placeholder pattern, so that the comparison and the message draw on the same number and cannot drift apart.

For delivery, I could throw from the method or hand the failure to the callback. The callback is the better fit, because the comment before doRequest says that completion or failure goes there, and a caller then has one route to watch. It must be followed by an immediate return. Without it the request would still go out and the callback could be completed a second time, which would be worse than the present behaviour.

The type of the failure needs a choice too. The operation declares RequestErrorTypeProvider for its errors, and using one of those types would let flows match on it by name. However, those types describe what goes wrong with a request, and here no request exists. I settle on IllegalArgumentException, which is in the standard library and says exactly what happened. The trade-off is that such a failure carries no connector error type, so a flow that handles only the connector's own types will probably not catch it. I state that in the method's documentation, since the sentence there about errors being mapped would otherwise be too broad.

The message should separate the two cases. For null it reads "Issue Type Scheme Id is missing. No request was sent." For -5 it reads "Issue Type Scheme Id must be 1 or greater, but was -5. No request was sent." It starts with the display name of the parameter, so the author can find the field directly, and the closing sentence settles whether the scheme could have been altered. For an ID of 42 the check passes and the path is still "/rest/api/3/issuetypescheme/42/issuetype", as the existing comment promises.

The bound deserves some care. Treating zero and negative numbers as unusable rests on scheme IDs being positive, which I take to be so for Jira and would confirm against its documentation before release. The largest Integer still passes, so no upper limit is introduced. I also leave the body alone: an empty list of type IDs is for the server to judge, and looking into it would mean consuming a stream that has to reach the request intact. The check and the message sit in two small private static methods, which keeps the public method readable and probably keeps them out of what the extension exposes as operations.

A test should pin down the boundary on both sides. Null, 0 and -5 should each complete the callback with an IllegalArgumentException exactly once, with the matching message, and the connection should receive nothing. An ID of 1 and an ID of 42 should reach the sending step with the digits in the path. The file's opening description and the comment at the replacement also have to follow, because after this a null can no longer arrive at that line and plain digits really are all that can.

@@ -1,6 +1,8 @@
 /*
  * Sends a PUT that adds issue types to an existing issue type scheme. The scheme is chosen by a
- * numeric ID in the path, and the list of type IDs goes in the JSON body. The method turns the ID
+ * numeric ID in the path, and the list of type IDs goes in the JSON body. An ID that is missing or
+ * below 1 cannot name a scheme, so it is refused through the completion callback and no request is
+ * built or sent. With a usable ID in hand, the method turns the ID
  * into text, fills the single placeholder and builds the request on the connection's base URI with
  * JSON headers. It then passes the request to the inherited doRequest with the override timeout.
  * The outcome is delivered through the completion callback. The input resolver on the body
@@ -43,13 +45,20 @@
    */
   private static final Pattern ISSUE_TYPE_SCHEME_ID_PATTERN = Pattern.compile("\\{issueTypeSchemeId}");
   /**
+   * The lowest ID that can name an issue type scheme. Zero and negative numbers are refused before
+   * a request is built.
+   */
+  private static final int MIN_ISSUE_TYPE_SCHEME_ID = 1;
+  /**
    * Every request from this operation uses this query layout for the Request Parameters group
    * values.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
-   * Errors are mapped through RequestErrorTypeProvider, and the declared output type is JSON.
+   * Request errors are mapped through RequestErrorTypeProvider, and the declared output type is
+   * JSON. An ID that is missing or below 1 fails before any request exists. That failure reaches
+   * the callback as a plain IllegalArgumentException, without a connector error type.
    */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Add Issue Types To Issue Type Scheme")
@@ -63,12 +72,19 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
       StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+    // Checked first, while the body stream is still untouched. The return matters: the callback
+    // must be completed only once, and nothing may be sent for an ID that names no scheme.
+    if (!isUsableIssueTypeSchemeId(issueTypeSchemeId)) {
+      callback.error(unusableIssueTypeSchemeId(issueTypeSchemeId));
+      return;
+    }
+
     // The fixed "/issuetype" suffix follows the placeholder. For ID 42 the path is
     // "/rest/api/3/issuetypescheme/42/issuetype".
     String requestPath = "/rest/api/3/issuetypescheme/{issueTypeSchemeId}/issuetype";
 
-    // The Integer becomes plain digits, which are safe as a replaceAll replacement. A null ID
-    // gives the literal segment "null".
+    // The Integer becomes plain digits, which are safe as a replaceAll replacement. Null, zero and
+    // negative IDs have been refused above, so neither "null" nor a minus sign can end up here.
     requestPath = ISSUE_TYPE_SCHEME_ID_PATTERN.matcher(requestPath)
         .replaceAll(String.valueOf(issueTypeSchemeId));
 
@@ -86,4 +102,23 @@
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper,
         callback);
   }
+
+  /**
+   * Tells whether the ID can name an issue type scheme. It must be present and not below the lowest
+   * accepted value.
+   */
+  private static boolean isUsableIssueTypeSchemeId(Integer issueTypeSchemeId) {
+    return issueTypeSchemeId != null && issueTypeSchemeId >= MIN_ISSUE_TYPE_SCHEME_ID;
+  }
+
+  /**
+   * Builds the failure for an ID that cannot name a scheme. The message starts with the parameter's
+   * display name and keeps a missing ID apart from one that is out of range.
+   */
+  private static IllegalArgumentException unusableIssueTypeSchemeId(Integer issueTypeSchemeId) {
+    String problem = issueTypeSchemeId == null
+        ? "is missing"
+        : "must be " + MIN_ISSUE_TYPE_SCHEME_ID + " or greater, but was " + issueTypeSchemeId;
+    return new IllegalArgumentException("Issue Type Scheme Id " + problem + ". No request was sent.");
+  }
 }
